Every "pauza_magazinov" request overwrites the moment the shop pause lasts until. If two purchases overlap, the one that needs less time cuts short the pause the other still relies on, and notifications come back too early. Callers should be able to pass an optional boolean extra, "ne_koroche", meaning "at least until this moment": a pause that is still running then never gets shorter. Requests without it, including early release, must give what they give today, and the 40-day ceiling stays. A request that coincides with the switch being turned off, or with the pause being lifted, must not bring a pause back.

When the switch is on, the "pauza_magazinov" branch takes "do" from the extras, clamps it between 0 and the current time plus 40 days, and writes it over whatever was stored. It never looks at the moment already in place. That is right for one caller managing one pause, but it makes the last request win even when an earlier one asked for more time. A caller could try to work around this by asking for the state first and then sending the later moment, but that takes two calls, and another request can land between them.

Take a current time of 1700000000000 with a pause stored until 1700003600000, an hour ahead. A request now arrives with "do" at 1700000600000, ten minutes ahead. The present code stores 1700000600000, so fifty minutes of the first pause vanish, and adding "ne_koroche" to the extras has no effect because nobody reads it. With the new code the same request without the extra still stores 1700000600000, while with "ne_koroche" set to true the stored value stays 1700003600000.

I make this opt-in and do not always keep the later moment. A comment in this branch says that a past moment means "release at once", so sending 0 is an established way to end a pause. If the later moment always won, that request would stop working, and so would any deliberate shortening. With a boolean that defaults to false, existing requests go through the same clamp and store the same number. The request handler passes its extras straight through to this function, so the new key needs no work there.

Only a pause that is still running should count. If the stored moment has already passed, it protects nothing, and keeping it in place of the requested one would merely put a stale number in the reply. So I compare the stored moment with the current time first, using the same strict comparison as aktivna, and take the later of the two only when the stored one is ahead. With "ne_koroche" and "do" equal to 0, a running pause therefore survives, which is what "at least until" has to mean. Releasing it takes a request without the extra.

The ceiling needs some care. A stored moment was within 40 days of the time it was written, but if the device clock is set back afterwards it can lie further ahead than that. I cap the kept moment as well as the requested one, so every write through this branch obeys the same limit. A request 60 days ahead of 1700000000000 gives 1703456000000 both before and after the change. The limit is now used as a named value, so I move the arithmetic into a constant.

Keeping the later moment turns a plain write into a read followed by a write, and that matters if requests arrive on other threads, which is probably the case for calls from another app. Without protection, a request could read a running pause, snyat could clear it, and the request would then write the old moment back. The check of the switch has a similar gap already: the switch can go off between the check and the write. I put the check, the comparison and the write into one synchronized function and take the same lock in setRazresheno and snyat. The lock is reentrant, so setRazresheno can still call snyat. It is held only for short preference operations, so the settings screen should not feel it.

This lock covers one process. I assume the settings screen and the request handler share one, which still has to be checked in the manifest. The preferences key and its meaning stay the same, so saved state needs no migration.

Tests should pin down a shorter and a longer request, each with and without the extra, over a running pause. They should also cover an expired stored moment, "do" equal to 0 with the extra set, a stored moment beyond the ceiling, and a request with the switch off, which must return false and write nothing. The comment on the method has to describe the extra and warn that the returned "do" can be later than the one requested.

@@ -10,12 +10,16 @@
  */
 object Pokupki {
 
+    /** Дальше этого срока от «сейчас» пауза не ставится: 40 дней. */
+    private const val PREDEL_MS = 40L * 86_400_000L
+
     private fun prefs(c: Context) = c.getSharedPreferences("oazis_pokupki", Context.MODE_PRIVATE)
 
     /** Разрешена ли пауза вообще (тумблер). По умолчанию ВЫКЛ. */
     fun razresheno(c: Context): Boolean = prefs(c).getBoolean("razresheno", false)
 
     /** Если тумблер выключают — пауза сразу снимается. */
+    @Synchronized
     fun setRazresheno(c: Context, v: Boolean) {
         prefs(c).edit().putBoolean("razresheno", v).apply()
         // Disabling always clears the moment, so a later re-enable does not revive an old pause.
@@ -28,24 +32,45 @@
     /** Действует ли пауза сейчас: разрешено И момент «до» ещё не прошёл. */
     fun aktivna(c: Context): Boolean = razresheno(c) && doMs(c) > System.currentTimeMillis()
 
+    /** Поставить паузу до момента doNuzhno. Возвращает, разрешена ли она; если нет — ничего не пишет.
+     *  Момент прижимается к 0..«сейчас» + PREDEL_MS; прошедшее = «сразу отпусти».
+     *  При neKoroche ещё идущая пауза не укорачивается: остаётся более поздний из двух моментов. */
+    @Synchronized
+    private fun postavit(c: Context, doNuzhno: Long, neKoroche: Boolean): Boolean {
+        if (!razresheno(c)) return false
+        val seychas = System.currentTimeMillis()
+        val predel = seychas + PREDEL_MS
+        var d = doNuzhno.coerceIn(0L, predel)
+        if (neKoroche) {
+            val idyot = doMs(c)
+            // A moment that has already passed is not a running pause and does not count.
+            // The cap covers the kept moment too: the clock may have been set back since.
+            if (idyot > seychas) d = maxOf(d, minOf(idyot, predel))
+        }
+        prefs(c).edit().putLong("do", d).apply()
+        return true
+    }
+
     /** Снять паузу. */
+    @Synchronized
     fun snyat(c: Context) {
         prefs(c).edit().putLong("do", 0L).apply()
     }
 
     /** Обработка метода «pauza_magazinov» и запроса состояния.
      *  • metod == "pauza_magazinov": если пауза разрешена — ставит момент из extras "do" (Long);
+     *    с extras "ne_koroche" = true (Boolean, по умолчанию false) идущую паузу не укорачивает,
+     *    тогда "do" в ответе может быть позже запрошенного;
      *    возвращает {ok, razresheno, do}.
      *  • иначе — возвращает текущее состояние {razresheno, do}; "do" = 0, если пауза не активна. */
     fun most(c: Context, metod: String, extras: Bundle?): Bundle {
         if (metod == "pauza_magazinov") {
-            val razresh = if (razresheno(c)) {
-                // Missing extras or a negative value become 0. The cap is now + 3,456,000,000 ms
-                // (40 × 86,400,000), computed in Long.
-                val d = (extras?.getLong("do", 0L) ?: 0L).coerceIn(0, System.currentTimeMillis() + 40L*86_400_000L)
-                prefs(c).edit().putLong("do", d).apply()   // clamp: до 40 дней вперёд; прошедшее = «сразу отпусти»
-                true
-            } else false
+            // Missing extras mean "do" = 0 without "ne_koroche", i.e. release at once.
+            val razresh = postavit(
+                c,
+                doNuzhno = extras?.getLong("do", 0L) ?: 0L,
+                neKoroche = extras?.getBoolean("ne_koroche", false) ?: false,
+            )
             return Bundle().apply {
                 putBoolean("ok", razresh)
                 putBoolean("razresheno", razresh)
